The bookshelf's open handler can only open the reader at the chapter index it was built with. A loader that works out a different chapter after the handler exists has no way to say so. It would have to build a second handler with a full copy of the book's details. Today an unknown result code is silently ignored apart from closing the progress dialog.

I want a result code, 3, that opens the reader with the same book snapshot at a chapter index carried in the message. When the sender gives no usable index, it should fall back to the constructed one. Codes 1, 2 and the error codes must behave exactly as they do now.

The handler keeps a snapshot of one book: bookId, title, author, the cover and image urls, category, description, lastChapter, lastRead, plus chapterIndex, status and count. In handleMessage, what 1 calls V2TuShuShuJiaFragment.openReader with those fields except count, and with the stored chapterIndex. The comment above that call says plainly that the index is the one fixed at construction and not taken from the message. What 2 starts payment from the ChapterInfo in obj. The three negative codes toast different strings. After the switch, every message reaches super.handleMessage and the progress dialog is dismissed.

The gap is that the chapter to open is frozen at construction. The fragment builds the handler from a path, a name, a chapter id and so on. So a loader that later resolves a better chapter has no channel to report it. If it sent what 3 today, the switch would fall through, nothing would open, and the user would only see the dialog close.

I want a new code that reuses the whole snapshot and takes only the index from the message. Message.arg1 is the natural carrier because it is an int, like chapterIndex and the openReader parameter. I prefer it to obj. Obj is already a ChapterInfo for what 2, and overloading it with a boxed Integer would invite cast mistakes. I also considered making what 1 itself read arg1. That would change what 1 for every existing sender. Message.obtain leaves arg1 at 0, so today's senders would suddenly open chapter 0 instead of the stored index. A separate code keeps what 1 exactly as it is.

That same default of 0 shapes the fallback. A sender of what 3 that forgets arg1 gets chapter 0, which is a real chapter. I cannot tell that apart from an intended 0, so the fallback triggers only on a negative arg1. A sender with no index of its own can pass -1 and get the constructed chapterIndex, the same as what 1. I put that rule in a small resolveChapterIndex method so it is stated once and is easy to test.

I do not clamp the index against count. That field goes to startPay next to the chapter size, and its exact meaning in that call still has to be checked. Bounding chapters by it would rest on a guess. An index past the end goes to openReader as it does today for any constructed index, and openReader keeps whatever handling it already has.

The openReader call with its thirteen arguments would otherwise be written twice. So I move it into a private openReaderAt(int) that differs from the current call only in the index argument. Case 1 calls it with chapterIndex, so its arguments are unchanged. Case 3 calls it with the resolved index. The code 3 also gets a package-level constant, MSG_OPEN_AT_CHAPTER, so loaders in the same package can send it without a bare literal. The switch case uses that constant too. Because it is a compile-time constant it is a valid case label, and since it differs from 1, 2, -1, -2 and -3 there is no clash.

Some comments have to follow. The class header now describes what 3 alongside what 1 and what 2. The comment at the top of handleMessage claims that 2 "opens the reader from the ChapterInfo in obj". That is wrong even now, because case 2 calls startPay. Since I am rewriting that comment to list 3, I am also making it say that 2 starts payment. The note in case 1 keeps its point and points at what 3 as the variant that reads arg1. Case 3 also falls through to super.handleMessage and the dialog dismissal after the switch, like every other code.

As an example, take a handler constructed with chapterIndex 7. Today a message with what 3 and arg1 12 opens nothing and only dismisses the dialog. With the new code it calls openReader with index 12 and the stored title, lastRead and other fields. With arg1 -1 it opens at 7. A what 1 message opens at 7 in both versions, whatever arg1 holds, and what 2 and the error codes are untouched.

A test should pin down four things. What 3 with a non-negative arg1 reaches openReader with exactly that index. A negative arg1 falls back to chapterIndex. Arg1 0 opens chapter 0 rather than falling back. What 1 ignores arg1 entirely. Every code, the new one included, should still leave the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handler that holds a full snapshot of one book's metadata and acts on the loader's result codes
- * for it. what 1 opens the reader with that snapshot, and what 2 starts payment for the delivered
- * chapter. Unlike ChapterLoadHandler it also stores lastRead, which it forwards to both openReader
- * and startPay, and it calls the base handleMessage after the switch.
+ * for it. what 1 opens the reader with that snapshot, what 3 opens it with the same snapshot at a
+ * chapter index carried in arg1, and what 2 starts payment for the delivered chapter. Unlike
+ * ChapterLoadHandler it also stores lastRead, which it forwards to both openReader and startPay,
+ * and it calls the base handleMessage after the switch.
  */
 package com.lorribex.mr.shujiafragment;
 
@@ -15,6 +16,12 @@
     final V2TuShuShuJiaFragment fragment;
     private final String bookId, title, author, coverUrl, imageUrl, category, description, lastChapter, lastRead;
     private final int chapterIndex, status, count;
+    
+    /**
+     * what code that opens the reader at the chapter index held in arg1 instead of chapterIndex. A
+     * negative arg1 falls back to chapterIndex.
+     */
+    static final int MSG_OPEN_AT_CHAPTER = 3;
     
     /**
      * Parameter order differs from ChapterLoadHandler: here coverUrl precedes status, and lastRead
@@ -38,14 +45,20 @@
     
     @Override
     public void handleMessage(final Message message) {
-        // what 1 passes the book fields to openReader. 2 opens the reader from the ChapterInfo in
-        // obj. -1, -2 and -3 each show a different string. Any other code only dismisses the
-        // dialog.
+        // what 1 passes the book fields to openReader. 3 does the same at the chapter index in
+        // arg1. 2 starts payment for the ChapterInfo in obj. -1, -2 and -3 each show a different
+        // string. Any other code only dismisses the dialog.
         switch (message.what) {
             case 1: {
                 // chapterIndex is the value fixed at construction, not an index taken from the
-                // message.
-                V2TuShuShuJiaFragment.openReader(fragment, fragment.getActivity(), bookId, title, chapterIndex, author, coverUrl, status, imageUrl, category, description, lastChapter, lastRead);
+                // message; what 3 is the variant that reads the index from arg1.
+                openReaderAt(chapterIndex);
+                break;
+            }
+            case MSG_OPEN_AT_CHAPTER: {
+                // arg1 defaults to 0, which is a real chapter, so only a negative arg1 means the
+                // sender has no index of its own and the constructed chapterIndex is used.
+                openReaderAt(resolveChapterIndex(message.arg1));
                 break;
             }
             case 2: {
@@ -73,4 +86,20 @@
         super.handleMessage(message);
         fragment.progressDialog.dismiss();
     }
+    
+    /**
+     * Index the reader opens at for a what 3 message: the requested index when it is not
+     * negative, otherwise the chapterIndex fixed at construction.
+     */
+    private int resolveChapterIndex(final int requested) {
+        return requested < 0 ? chapterIndex : requested;
+    }
+    
+    /**
+     * Opens the reader with this handler's book snapshot at the given chapter index. Every other
+     * field, including lastRead, is the one stored at construction.
+     */
+    private void openReaderAt(final int index) {
+        V2TuShuShuJiaFragment.openReader(fragment, fragment.getActivity(), bookId, title, index, author, coverUrl, status, imageUrl, category, description, lastChapter, lastRead);
+    }
 }
